The alternative product details fragment can only show the product it was created with. A host that wants to move from, say, the access point to the wifi powerline set has to build a new fragment and swap it in. Let the host hand a running fragment another ShopModel and have the same screen show it, looking exactly as a fresh fragment for that product would, with nothing left over from the previous one. The new product should still be there after the fragment is recreated. A null model should be refused. Creating the fragment must work as today.

Today the product reaches this fragment by one route. newInstance serialises the ShopModel into the arguments under ARG_SHOP_PRODUCT_MODEL, and onViewCreated fills the views from the shopModel field. The five views are local variables inside that method, so once it returns nothing in the fragment holds them, and there is no entry point through which a host could ask for another product.

What I want is a public method on the fragment, showProduct, that takes a ShopModel and updates the screen in place. ProductDetailsActivity creates the fragment through newInstance(shopModel), and that call has to keep compiling and behaving as it does. So newInstance keeps its signature and its tolerance of a null model, and the new method is purely an addition that a host may or may not use.

The tempting version is to keep the views in fields and simply run the existing switch again. That is wrong, because the cases are not symmetrical. The access point case sets the image, title and link and then sets detailTextView to GONE. The powerline case sets all three texts and makes openOnBrowser VISIBLE, but it never makes detailTextView visible again. Each case quietly assumes that it starts from a freshly inflated layout.

Take ACCESS_POINT followed by WIFI_POWERLINE_SET. With the switch merely run twice, the image, title and link change and the browser row appears, but the detail view receives its powerline text while still GONE, so the user never sees it. With the layout's state put back in between, the detail view returns to the visibility the layout gave it before the powerline text is written, which is the starting point a new fragment has.

The other direction fails too. After WIFI_POWERLINE_SET the browser row is VISIBLE, and ACCESS_POINT does nothing to it, so the row would linger for a product whose own comment says it keeps the layout's visibility. With the restore step the row goes back to its inflated visibility, whatever that is. I do not need to know the value, which is probably GONE or INVISIBLE, because I record it instead of assuming it.

One alternative is to make every case set every view. That would oblige me to hard-code the layout's visibility for the access point's browser row, and it gives no answer for other product types, which leave the default image and texts alone. Those defaults live in the layout, so copying them into Java would create a second source that can drift. Recording them from the inflated views covers all types with one mechanism and leaves the statements in the switch as they are.

So a small inner class, LayoutDefaults, reads the drawable, the three texts and the two visibilities when it is constructed, and its restore method writes them back. It has to be constructed in onViewCreated after the views are found and before any product is written, since otherwise it would record the first product as the default. Only the detail view and the browser row have their visibility changed by a product, so only those two are recorded.

I call restore from showProduct and not from the shared binding method. The first display then performs the same writes as now, with no extra round of setting texts to what they already are. That matters slightly because TextViewCustom is a custom class and may do something of its own in setText. It is probably a TextView subclass, so getText should be available on it, and the compiler confirms that straight away.

The body that fills the views moves into bindProduct, which keeps the check for a null shopModel. A fragment made without a model therefore still leaves its layout alone and installs no click listeners. If such a fragment is later given a product, bindProduct installs the listeners at that point. Setting them again on a second product is harmless, because it is the same fragment object each time.

The new product must also survive recreation. The arguments are what the fragment is rebuilt from, so showProduct writes the model into the existing bundle under the same key, and I share that write with newInstance through one helper, putShopModel. The alternative is onSaveInstanceState, but that would give two stored copies and a precedence rule between them. It would also need care when the method is called before onCreate, which probably reads the arguments and would overwrite the field.

Updating the bundle in place also avoids setArguments in the normal case, which the platform refuses on an added fragment whose state is already saved. Only a fragment built with the bare constructor has no bundle, and there showProduct has to create one and set it, so that platform restriction still applies to it. newInstance always sets a bundle, even for a null model, so fragments made that way never take this branch.

A null passed to showProduct is a different matter from a null at creation. At creation it means the layout is left as it was inflated. On a running screen it would mean clearing a product and withdrawing listeners, which nobody has a use for that I can see, and a host that wants nothing shown can remove the fragment. I throw IllegalArgumentException before anything is stored, so a refused call leaves both the screen and the arguments as they were.

Timing needs care because a fragment can lose its view while it stays alive on the back stack. I clear the view fields and the recorded defaults in onDestroyView, and showProduct touches the screen only when the defaults are present. A call made without a view just stores the model, and the next onViewCreated binds it to freshly inflated views and records their defaults anew. Clearing the fields also stops the fragment from holding on to a dead view tree.

Tests should start with the two swaps. Going from access point to powerline set must end with the detail view back at its layout visibility and carrying the powerline text. Going back must hide the detail view and return the browser row to its layout visibility. A swap to an unhandled type must show the layout's own image and texts. Beyond that, I would pin recreation after showProduct, a call before the view exists, the exception for null, and a fragment created with null that still gets no listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,38 @@
     private ShopModel shopModel;
     private OnAlternateProductFragmentInteractionListener listener;
 
+    // Set in onViewCreated and null again after onDestroyView.
+    private ImageView imageView;
+    private TextViewCustom titleTextView;
+    private TextViewCustom detailTextView;
+    private TextViewCustom linkTextView;
+    private LinearLayout openOnBrowser;
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * What the inflated layout shows before a product is written into it. Must be created before
+     * the first bindProduct, because it reads the views as they are at that moment.
+     */
+    private class LayoutDefaults
+    {
+        private final Drawable image = imageView.getDrawable();
+        private final CharSequence title = titleTextView.getText();
+        private final CharSequence detail = detailTextView.getText();
+        private final CharSequence link = linkTextView.getText();
+        private final int detailVisibility = detailTextView.getVisibility();
+        private final int openOnBrowserVisibility = openOnBrowser.getVisibility();
+
+        private void restore()
+        {
+            imageView.setImageDrawable(image);
+            titleTextView.setText(title);
+            detailTextView.setText(detail);
+            linkTextView.setText(link);
+            detailTextView.setVisibility(detailVisibility);
+            openOnBrowser.setVisibility(openOnBrowserVisibility);
+        }
+    }
+
     public static ShopAlternativeProductDetailsFragment newInstance(ShopModel shopModel)
     {
         ShopAlternativeProductDetailsFragment fragment = new ShopAlternativeProductDetailsFragment();
@@ -50,12 +83,16 @@
         // A null model stores no key, so onCreate reads a null byte array and leaves shopModel
         // null.
         if(shopModel != null)
-            args.putByteArray("ARG_SHOP_PRODUCT_MODEL",
-                    JsonSerializer.serializeFiltered(shopModel));
+            putShopModel(args, shopModel);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putShopModel(Bundle args, ShopModel shopModel)
+    {
+        args.putByteArray("ARG_SHOP_PRODUCT_MODEL", JsonSerializer.serializeFiltered(shopModel));
+    }
+
     private void openWebsite()
     {
         // The intent builder may return null, in which case nothing is started.
@@ -70,15 +107,47 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        //update ui
+        imageView = view.findViewById(ResourceIds.alternativeProductImage);
+        titleTextView = view.findViewById(ResourceIds.alternativeProductTitle);
+        detailTextView = view.findViewById(ResourceIds.alternativeProductDetail);
+        linkTextView = view.findViewById(ResourceIds.alternativeProductLink);
+        openOnBrowser = view.findViewById(ResourceIds.openOnBrowser);
+        layoutDefaults = new LayoutDefaults();
+
+        bindProduct();
+    }
+
+    /**
+     * Replaces the shown product in place. Without a view the model is only stored, and
+     * onViewCreated shows it later. The arguments are updated too, so that a recreated fragment
+     * shows the same product.
+     */
+    public void showProduct(ShopModel shopModel)
+    {
+        if (shopModel == null)
+            throw new IllegalArgumentException("showProduct needs a ShopModel");
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putShopModel(args, shopModel);
+        this.shopModel = shopModel;
+
+        if (layoutDefaults != null)
+        {
+            layoutDefaults.restore();
+            bindProduct();
+        }
+    }
+
+    /** Expects the views to be in the state the layout gave them. */
+    private void bindProduct()
+    {
         if (shopModel != null)
         {
-            ImageView imageView = view.findViewById(ResourceIds.alternativeProductImage);
-            TextViewCustom titleTextView = view.findViewById(ResourceIds.alternativeProductTitle);
-            TextViewCustom detailTextView = view.findViewById(ResourceIds.alternativeProductDetail);
-            TextViewCustom linkTextView = view.findViewById(ResourceIds.alternativeProductLink);
-            LinearLayout openOnBrowser = view.findViewById(ResourceIds.openOnBrowser);
-
             // Both views share this fragment as their click listener; onClick tells them apart by
             // view id.
             linkTextView.setOnClickListener(this);
@@ -92,8 +161,8 @@
                     imageView.setImageResource(DrawableIds.accessPointImage);
                     titleTextView.setText(getResources().getText(ResourceIds2.accessPointTitle));
                     linkTextView.setText(getResources().getText(ResourceIds2.accessPointLink));
-                    // The access point type has no detail text, so the detail view is hidden, and
-                    // the browser row keeps its layout visibility.
+                    // The access point type has no detail text, so the detail view is hidden until
+                    // showProduct restores it, and the browser row keeps its layout visibility.
                     detailTextView.setVisibility(View.GONE);
                     break;
                 case WIFI_POWERLINE_SET:
@@ -101,7 +170,8 @@
                     titleTextView.setText(getResources().getText(ResourceIds2.wifiPowerlineSetTitle));
                     detailTextView.setText(getResources().getText(ResourceIds2.wifiPowerlineSetDetail));
                     linkTextView.setText(getResources().getText(ResourceIds2.wifiPowerlineSetLink));
-                    // Only the powerline set explicitly makes the open-in-browser row visible.
+                    // Only the powerline set explicitly makes the open-in-browser row visible;
+                    // showProduct undoes this before it shows another product.
                     openOnBrowser.setVisibility(View.VISIBLE);
                     break;
                 // Any other product type leaves the layout's default image and texts, though the
@@ -157,6 +227,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its views on the back stack, so none of them is kept.
+        imageView = null;
+        titleTextView = null;
+        detailTextView = null;
+        linkTextView = null;
+        openOnBrowser = null;
+        layoutDefaults = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
